Ad profiles can only name SMART_BANNER, MEDIUM_RECTANGLE and BANNER as DFP banner sizes. Any other named size, such as LARGE_BANNER or LEADERBOARD, quietly becomes a standard banner and gets zero size values on the profile. Please support both names properly.

In the size loop of createAdView, each comma-separated entry that has no colon is compared against a few fixed names. Anything unrecognised falls into the final else and becomes AdSize.BANNER. A profile asking for LARGE_BANNER or LEADERBOARD therefore loads an ad of the wrong size, and nothing in the log shows it. A little further down, the block that writes adProfileModel.e and adProfileModel.d only knows the exact strings MEDIUM_RECTANGLE and BANNER, so those two names also leave both fields at 0.

The loop already has a branch per named size, so the natural fix is two more branches that map to AdSize.LARGE_BANNER and AdSize.LEADERBOARD from the ads library. I considered looking names up generically, for example through reflection on the AdSize constants. That would accept arbitrary strings from server data and hide typos behind runtime lookups. It also breaks the explicit style the loop already uses. For the e/d block I follow the same pattern and use the values those constants correspond to: 320 and 100 for LARGE_BANNER, 728 and 90 for LEADERBOARD. These sit alongside the existing 300/250 and 320/50 pairs. The comment above that block lists the exact strings and values, so it has to be updated as well.

Some behaviour deliberately stays the same. Matching remains exact and case-sensitive, and entries are not trimmed. Unknown names still fall back to AdSize.BANNER. Lists and custom "w:h" sizes still set e and d to 0. The c(context) branch still ignores the profile's size string when setting the view's sizes.

For example, take j = "LARGE_BANNER". Today it misses the "BANNER".equals check, goes through the loop, lands in the final else, and gives AdSize.BANNER with e = 0 and d = 0. After the change it gives AdSize.LARGE_BANNER with e = 320 and d = 100. With j = "LEADERBOARD,300:250", today the sizes are BANNER and 300x250. Afterwards they are LEADERBOARD and 300x250, and e and d stay 0 because the value is a list. A test should pin down both cases, plus an unknown name such as "FOO", which must still map to BANNER.

@@ -79,6 +79,12 @@
                     } else if (sizeName.equals("MEDIUM_RECTANGLE"))
                     {
                         size = AdSize.MEDIUM_RECTANGLE;
+                    } else if (sizeName.equals("LARGE_BANNER"))
+                    {
+                        size = AdSize.LARGE_BANNER;
+                    } else if (sizeName.equals("LEADERBOARD"))
+                    {
+                        size = AdSize.LEADERBOARD;
                     } else
                     {
                         size = AdSize.BANNER;
@@ -90,8 +96,9 @@
             }
         }
 
-        // Only the exact strings MEDIUM_RECTANGLE and BANNER give non-zero values: 300 and 250, or
-        // 320 and 50; any list or custom size sets both e and d to 0.
+        // Only the exact strings MEDIUM_RECTANGLE, BANNER, LARGE_BANNER and LEADERBOARD give non-zero
+        // values: 300 and 250, 320 and 50, 320 and 100, or 728 and 90; any list or custom size sets
+        // both e and d to 0.
         if (adProfileModel.j.equals("MEDIUM_RECTANGLE"))
         {
             adProfileModel.e = 300;
@@ -100,6 +107,14 @@
         {
             adProfileModel.e = 320;
             adProfileModel.d = 50;
+        } else if (adProfileModel.j.equals("LARGE_BANNER"))
+        {
+            adProfileModel.e = 320;
+            adProfileModel.d = 100;
+        } else if (adProfileModel.j.equals("LEADERBOARD"))
+        {
+            adProfileModel.e = 728;
+            adProfileModel.d = 90;
         } else
         {
             adProfileModel.e = 0;
